When this sensor block is set up wrongly, it gives the user almost nothing to go on. If its sensor name is empty or matches no controller, it stays silent and simply never switches. If a controller or a connected pipe is of the wrong type, the failure does not say which sensor or which pin is at fault. A listener registered on the block itself is dropped without a word. Each of these cases should produce a message that identifies the sensor and the problem. Correctly configured blocks must behave as they do now, and wrong types must still fail with the same kind of exception.

The block depends on a controller that it finds by name. Today `service()` asks `ControllerRepository` for `name`, casts the answer to `ContactListener`, and registers only if the result is not null. When the lookup finds nothing, the condition is false and the method has no other branch that says so. The block then looks healthy but gets no contact changes, and the person who mistyped the name has no hint where to look.

The type failures have the opposite problem: they are loud but vague. The lookup result is cast directly, and `mapPipes` casts its two slots the same way. A wrong object raises a `ClassCastException` whose text comes from the runtime and speaks only about classes. With several sensors in one program, that does not tell anyone which block is miswired, or which of its two pins.

A third quiet spot is `addListener`. The block implements `ContactListener`, so it can be handed a listener, but the method body is only a comment saying it does nothing. That matters because the lookup accepts any `ContactListener`: an object of this very type would pass the cast, take the registration and discard it. I keep the behaviour of ignoring the listener, since contact changes are meant to leave through the pipes, but I say so on the error stream.

I follow one rule throughout: what was silent gets reported, and what threw still throws the same exception type with a better text. A missing controller therefore does not become an exception. `service()` returns false and lets the program carry on in that case, and a layout that runs with one sensor absent probably has to keep running. Turning wrong types into mere reports would be equally wrong, because whatever runs the blocks may rely on that failure to stop.

For the missing controller I separate two causes. The configuration gives the name field an empty default, so a freshly placed block that nobody has filled in is a likely case, and it deserves a message pointing at `SensorName`. A name that is filled in but unknown gets a different message. I do the lookup first in both cases and choose the text only when nothing came back. If a controller really is registered under an empty name, it is still found and used without complaint. If the repository itself objects to a null name, that still surfaces as it does now; I would need to check whether it does.

Take a block named `flor1` where the controller is called `floor1`. Under the present lines `sensor` becomes null, the registration is skipped and nothing explains why. Under the new lines the error stream shows `SENSOR_FLOOR_IR [flor1]: no controller is registered under this name, no contact changes will arrive`, and the method goes on to return false. With an empty name the prefix is `SENSOR_FLOOR_IR []:` and the text says that no `SensorName` is filled in. The brackets also make a stray leading or trailing space noticeable.

For the pipes, suppose a block named `floor1` gets a plain `String` in the first slot. Today the cast to `EventFiredPipe` fails with the runtime's own wording. With the check in front, the same exception type says `SENSOR_FLOOR_IR [floor1]: pin "Switched" is a java.lang.String but must be a`, followed by the full name of `EventFiredPipe`. Null has to pass the check, because a cast of null succeeds today and an unconnected pin is most likely delivered that way.

Both pipe checks run before either field is assigned. At present a bad second slot leaves `notificationEvent` already set when the cast of `result` fails; with the checks first, a wrong pipe type leaves both fields untouched. The slots are still examined in the same order, so an array that is too short fails with the same index exception as before, and a wrong first pipe is still the first thing noticed.

The messages should use the words the user sees when configuring the block, namely `Switched`, `On/Off` and `SensorName`. Those are literals inside `getConfigXML` today. I give them one shared definition so that the message and the configuration cannot drift apart. The values stay character for character the same, so the configuration passes the same labels and the same parameter name as before.

The prefix and the type check are needed in more than one place, so small private helpers fit better than repeated string building. I use the plain `Class` type without generics, in keeping with the casts and object arrays already here. Reports go to `System.err` so that they stand apart from ordinary output. `service()` is described as once-off, so I do not suppress repeats; if something did call it again while the controller was missing, it would report again.

A test should pin down that an unknown name and an empty name each give their own message and still return false. It should check that a valid controller gets the block registered with no report, and that a controller of the wrong type raises `ClassCastException` with the sensor name in the text. For the pipes it should cover a wrong type in each slot, with the right pin label and neither field changed, and null in both slots being accepted.

@@ -12,11 +12,20 @@
 
 /**
  * A sensor that listens to a named contact controller and pipes its switch state
+ *
+ * Setup problems are made known as follows, always with the name of the sensor:
+ * a missing controller and an ignored listener are reported on the error stream,
+ * a controller or pipe of the wrong type raises a ClassCastException.
  */
 public class SENSOR_FLOOR_IR extends VisijElement implements ContactListener {
 
 	private final static int INT_A_INDEX = 0;
 	private final static int INT_B_INDEX = 1;
+
+	//Names shown to the user, both in the configuration and in problem messages
+	private final static String SWITCHED_LABEL = "Switched";
+	private final static String ON_OFF_LABEL = "On/Off";
+	private final static String NAME_PARAM = "SensorName";
 
 	//Message Pipes
 	String name;     //Name of the controller to listen to
@@ -39,6 +48,10 @@
 
 	//Pipe mappings
 	public void mapPipes(Object[] mappedPipes, int[] indexes) {
+		//Check both pins first, so that a wrong pipe leaves the block unchanged
+		checkSensorType("pin \"" + SWITCHED_LABEL + "\"", mappedPipes[INT_A_INDEX], EventFiredPipe.class);
+		checkSensorType("pin \"" + ON_OFF_LABEL + "\"", mappedPipes[INT_B_INDEX], BooleanDataPipe.class);
+
 		notificationEvent = (EventFiredPipe) mappedPipes[INT_A_INDEX];
 		result = (BooleanDataPipe) mappedPipes[INT_B_INDEX];
 		
@@ -65,17 +78,48 @@
 	}
 	
 	public void addListener(ContactListener listener){
-		//Do nothing!!
+		//Not supported, contact changes only leave through the pipes
+		reportSensorProblem("does not pass contact changes to listeners, ignored " + listener);
 	}
 
 	//Once-off Service (register with the named controller)
 	public boolean service() {
-		sensor = (ContactListener)ControllerRepository.getController(name);   //look up the controller by name
+		Object controller = ControllerRepository.getController(name);   //look up the controller by name
+
+		if (controller == null) {
+			if (name == null || name.length() == 0) {
+				reportSensorProblem("no " + NAME_PARAM + " is filled in, no contact changes will arrive");
+			} else {
+				reportSensorProblem("no controller is registered under this name, no contact changes will arrive");
+			}
+		}
+
+		checkSensorType("the controller of this name", controller, ContactListener.class);
+		sensor = (ContactListener)controller;
 		
 		if (sensor != null){											  // if it was found
 			sensor.addListener(this);											  //	register for contact changes
 		}
 		return false;
+	}
+
+	//Message text that names the block, the brackets keep an empty or padded name readable
+	private String sensorProblem(String detail) {
+		return "SENSOR_FLOOR_IR [" + name + "]: " + detail;
+	}
+
+	//Report a problem that does not stop the program
+	private void reportSensorProblem(String detail) {
+		System.err.println(sensorProblem(detail));
+	}
+
+	//Refuse an object of the wrong type and say where it was found (null is let through)
+	private void checkSensorType(String what, Object found, Class expected) {
+		if (found != null && !expected.isInstance(found)) {
+			throw new ClassCastException(sensorProblem(
+				what + " is a " + found.getClass().getName() +
+				" but must be a " + expected.getName()));
+		}
 	}
 
 	public String getConfigXML() {
@@ -86,11 +130,11 @@
 			true,
 			null,
 			new String[]{
-			"com.eltavan.visij.pipe.EventFiredPipe","Switched",
-			"com.eltavan.visij.pipe.BooleanDataPipe","On/Off"
+			"com.eltavan.visij.pipe.EventFiredPipe",SWITCHED_LABEL,
+			"com.eltavan.visij.pipe.BooleanDataPipe",ON_OFF_LABEL
 			},
 			new String[]{
-			new TextBoxParam("SensorName", "", "Name of the Sensor (string) ").toXML(
+			new TextBoxParam(NAME_PARAM, "", "Name of the Sensor (string) ").toXML(
 			"")},				
 			"visij-FB"));
 
